The shared test helpers can hand tests a wrong state without saying so. The setup helper ignores whether the old database copy was really deleted. It never checks that the folder path ends with a separator, although its own comment demands one. It leaves SQLite's side files from earlier runs in place. The details helper builds the screen from whatever the tap started, even if that was nothing or another screen. These helpers should fail loudly and at the cause. The launcher test should also prove that the copied database has content, not just that a file exists.

clearDevice reads DB_PATH, calls mkdirs on it, joins DB_PATH and DB_NAME with no separator, calls delete on the result and returns the File. The return value of delete is thrown away. If the file is locked or the path is wrong, the stale copy stays. Every later test then runs against it without anyone knowing. The launcher test asserts database.exists() after start, and a leftover copy satisfies that check just as well as a fresh one. So the check meant to show that start copies the database can pass when nothing was copied.

The comment next to the join says DB_PATH must end with a separator, but nothing enforces it. Take a DB_PATH of "/data/data/app/databases" and a DB_NAME of "remedies.db". The joined name is then "/data/data/app/databasesremedies.db". mkdirs creates "/data/data/app/databases", and the delete goes to a sibling path outside that folder. The helper still returns normally. I turn the comment into an assertion that DB_PATH ends with "/". I check "/" rather than File.separator because the value is an Android path resource, not a host path, and Robolectric runs on the host JVM. With the trailing slash the joined path is "/data/data/app/databases/remedies.db" and the assertion passes. Without it the assertion fails and the message shows the offending path.

SQLite also keeps companion files next to a database: a "-journal" file, and "-wal" and "-shm" files in write-ahead mode. If one of these survives while the main file is deleted, the next open of the fresh copy can replay or attach stale pages to it. Deleting only the main file does not give a clean start. So the helper now walks the main name plus those three suffixes. It deletes each one and asserts it no longer exists. I assert on exists() rather than on the return value of delete, because delete returns false when the file was never there, and that is the normal case for the side files. The returned File is still the main database, so callers keep getting what they get today.

I considered making clearDevice throw an IOException on failure instead of asserting. That would change its signature for every caller, and the surrounding code already reports problems through JUnit assertions, so an assertion with a message fits better.

openDetails performs the tap and passes getNextStartedActivity straight into buildActivity. If the click listener starts nothing, the intent is null, and the failure shows up somewhere inside Robolectric's activity setup with no hint that the tap was the cause. If the tap starts some other activity, buildActivity still builds Deases_Details from that intent, and the details tests then fail on missing extras instead of on the wrong target. I keep the intent in a local and assert that it is not null, with the row position in the message. Then I assert that its component class is Deases_Details before building. The launcher test already makes that same component check for row 1, so the helper now applies the same rule to rows 0 and 2, which the other test classes use.

In the launcher test itself, exists() alone does not show a real copy. An empty file created by the open helper, or a truncated copy, would also exist. The following count of 3 rows probably catches a wholly empty database, but a direct assertion that database.length() is above zero states the intent at the point where the comment makes the claim. I also add an assertNotNull on the intent before calling getComponent, so a tap that starts nothing fails with a message instead of a NullPointerException.

Callers call clearDevice and then openDetails with rows 0 and 2. With a correct DB_PATH, a deletable database and a working tap, they behave exactly as before: the same File comes back and the same Deases_Details is built. The only difference is that a broken setup now stops at the helper with a named reason.

Edge cases: on a first run none of the four files exist, every delete returns false, and every exists() check passes. A non-empty folder at the database path would fail the delete and the assertion, which is correct, since the copy could not land there anyway. The suffix array holds the empty string first, so the main file is handled in the same loop.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the two already used. The comments in clearDevice are rewritten so the separator note sits beside the new assertion and the deletion note mentions the side files. The comment in openDetails about extras stays true, because the same intent is still passed on.

@@ -7,6 +7,8 @@
 package com.privenex.home.remedies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,24 @@
     /** Plays the device's part: its database folder exists and holds no copy from an earlier run. */
     static File clearDevice() {
         Context context = RuntimeEnvironment.getApplication();
+        String path = context.getString(R.string.DB_PATH);
+        // DB_PATH and DB_NAME are joined with no separator between them, so DB_PATH must end with
+        // one. Without it the joined name lies beside the folder, not in it, and the delete below
+        // misses the copy.
+        assertTrue("DB_PATH must end with a separator: " + path, path.endsWith("/"));
         // Creates the folder named by DB_PATH so the copy has somewhere to land; mkdirs does
         // nothing when the folder already exists.
-        new File(context.getString(R.string.DB_PATH)).mkdirs();
-        // DB_PATH and DB_NAME are joined with no separator between them, so DB_PATH must end with
-        // one.
-        File database = new File(context.getString(R.string.DB_PATH) + context.getString(R.string.DB_NAME));
-        // Deleting the file forces the next start to copy again. The returned File lets a test
-        // check that the copy appeared.
-        database.delete();
+        new File(path).mkdirs();
+        File database = new File(path + context.getString(R.string.DB_NAME));
+        // Deleting the file forces the next start to copy again. SQLite keeps side files next to
+        // it, and one left from an earlier run would be applied to the fresh copy, so they go as
+        // well. A file that cannot be deleted fails here rather than leaving a stale copy. The
+        // returned File lets a test check that the copy appeared.
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            File file = new File(database.getPath() + suffix);
+            file.delete();
+            assertFalse("could not delete " + file, file.exists());
+        }
         return database;
     }
 
@@ -44,9 +55,14 @@
     static Deases_Details openDetails(int position) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getListView()).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, would otherwise fail far from its
+        // cause, inside the details setup.
+        assertNotNull("tap on row " + position + " started no activity", intent);
+        assertEquals(Deases_Details.class.getName(), intent.getComponent().getClassName());
         // The details activity is built from the intent the tap started, so it receives the
         // launcher's extras.
-        return Robolectric.buildActivity(Deases_Details.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Deases_Details.class, intent).setup().get();
     }
 
     File database;
@@ -60,8 +76,9 @@
     public void startCopiesTheDatabaseListsEveryDiseaseAndATapOpensIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Starting the launcher alone creates the database file.
+        // Starting the launcher alone creates the database file, and the copy has content.
         assertTrue(database.exists());
+        assertTrue(database.length() > 0);
         assertEquals(3, activity.getListAdapter().getCount());
         assertEquals("Acidity", activity.getListAdapter().getItem(0));
         assertEquals("Common Cold", activity.getListAdapter().getItem(1));
@@ -69,6 +86,7 @@
 
         shadowOf(activity.getListView()).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Deases_Details.class.getName(), intent.getComponent().getClassName());
         // Row 1 carries id 2, so ids are not list positions.
         assertEquals(2, intent.getIntExtra("id", 0));
